Toggling one photo in an album grid forces a full rebind of that cell today. The only bind path reloads the thumbnail through Glide just to show or hide the check mark. Entering or leaving selection mode does the same for every visible cell. The result is needless image work and a visible flicker on each tap.

The adapter should offer a way to refresh only the check marks, for one position or for the whole list. Thumbnails should stay untouched on those refreshes, and every other kind of rebind should behave exactly as it does now.

The adapter has a single `onBindViewHolder(PhotoViewHolder, int)`. It always starts a Glide request for `paths.get(position)` with `asBitmap().centerCrop()`, an error drawable and `DiskCacheStrategy.RESULT`. Only after that does it work out whether the check mark is shown, from `selectionManager.isInSelectionMode()` and `selectionManager.isSelected(position)`.

Whenever the selection changes, the caller can only make the mark reappear by asking RecyclerView to rebind. That rebind always goes through the Glide load. The selection lives in the SelectionBarController, and the adapter's own clicks only report `onItemClick` and `onItemLongClick`. So the surrounding activity is probably the one that calls `notifyItemChanged` or `notifyDataSetChanged` after each toggle.

Take a grid of three paths, in selection mode, with position 1 just tapped into the selection. Today a rebind of position 1 reissues the load for the second path and then sets the check mark to VISIBLE. Even when Glide serves the result from its cache, the ImageView is cleared and refilled, so the cell blinks. The default item animator also probably cross-fades a changed holder that arrives without a payload. Entering or leaving selection mode means rebinding everything, which repeats this for every visible cell.

RecyclerView already has the mechanism for a partial update: payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` lead to `onBindViewHolder(holder, position, payloads)` with a non-empty list. If the adapter does not override that three-argument form, it falls through to the two-argument bind. That is exactly today's behaviour, so overriding it is the natural hook.

I add a private marker object used as the selection payload. The three-argument bind checks whether every payload in the list is that marker. If so, it updates only the check mark and returns. Otherwise it calls `super.onBindViewHolder(holder, position, payloads)`, which lands in the existing full bind.

The check is "all payloads are the marker", not "any payload is the marker". RecyclerView merges the payloads of several pending updates to one holder. A pending update without a payload makes the list empty, so an empty list must mean a full bind. Any foreign payload must also mean a full bind. Only a list made purely of selection markers can safely skip the thumbnail.

The check-mark logic moves from `onBindViewHolder` into a private helper that both binds call. That keeps the condition in one place: selection mode first, then `isSelected(position)`, and a null controller hides the mark. The full bind keeps its Glide call, its options and its order unchanged. It then delegates the mark to the helper, so a normal bind looks exactly as it does today.

Callers need a way to request these partial refreshes. I add two public methods. One refreshes a single position with the marker payload. The other refreshes the whole range `0` to `getItemCount()` with the marker. The single-position form ignores any position outside 0 to size-1.

That bound matters because `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1), and the holder passes it to the listener unchanged. A caller that forwards the clicked position straight back should not crash on that. The range form does nothing when the count is 0. That covers an empty album, and also the state after `release()`, where `paths` is null and `getItemCount()` returns 0.

I considered putting the refresh inside `setPaths` or the click handlers instead. I rejected both. `setPaths` is documented as not notifying, and the activity reads `getItemCount()` before calling it to decide how to refresh. The click handlers only report the tap, and the adapter does not know whether the controller toggled anything. Keeping the new methods explicit means nothing about existing calls changes. `setItemClickListener`, `setSelectionManager`, `setPaths`, `getPath`, `getItemCount` and `release` keep their signatures and results. The activity can switch to the lighter refresh at its own pace.

There is one caveat, which I note in the method comments. The payload bind trusts that the holder's thumbnail already matches the path at that position. If a caller swaps the list with `setPaths` and then only requests selection refreshes, stale thumbnails could remain. That situation already requires a full refresh under the `setPaths` contract, so it is not a new obligation.

After `release()`, `selectionManager` is null, so a stray payload bind would simply hide the mark. It would never touch the null `requestManager`, because the payload path does not reach Glide.

With the same three-path grid and position 1 selected, asking for a selection refresh of position 1 now reaches the payload bind with a list containing only the marker. The check mark becomes VISIBLE and no Glide request is issued. Asking for position 3 or -1 is ignored. Asking for a refresh of everything after selection mode ends sends all three positions through the payload bind. `isInSelectionMode()` is then false, so every mark becomes GONE. A plain `notifyDataSetChanged` still produces empty payloads and the full bind with the Glide load, as before.

A test should pin down a few behaviours. A selection refresh leaves the thumbnail untouched, which shows as no new Glide load, while the mark still follows `isSelected`. A mixed or empty payload list still takes the full path. Out-of-range positions, including -1, are ignored without throwing. A whole-list refresh on an empty or released adapter does nothing. The file header and class comment also get a sentence each describing the selection-only refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows one device album's images as a grid. setPaths supplies the paths, and each bind loads one
  * path through Glide into the thumbnail. The check mark appears only while the shared
- * SelectionBarController is in selection mode and holds that position. release stops Glide and
+ * SelectionBarController is in selection mode and holds that position. A selection-only refresh
+ * redraws just the check marks and leaves the thumbnails alone. release stops Glide and
  * drops every reference, so the adapter must not be bound after it.
  */
 package com.alsatec.galleryvault.media.Photo.c;
@@ -25,9 +26,16 @@
 
 /**
  * Grid of one device album's image paths with the selection kept by a SelectionBarController. A
- * tap is reported as onItemClick and a long press as onItemLongClick.
+ * tap is reported as onItemClick and a long press as onItemLongClick. After the selection changes,
+ * notifySelectionChanged or notifyAllSelectionsChanged update the check marks without reloading
+ * any thumbnail.
  */
 public class AlbumPhotoAdapter extends RecyclerView.Adapter<AlbumPhotoAdapter.PhotoViewHolder> {
+
+    /**
+     * Payload marking a rebind that only has to update the check mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private RequestManager requestManager;
     private List<String> paths;
@@ -65,6 +73,29 @@
         return paths.get(position);
     }
 
+    /**
+     * Redraws only the check mark at the position, for use after the SelectionBarController has
+     * changed that one item. Positions outside the list, including -1, are ignored. The thumbnail
+     * is kept as it is, so this must not stand in for a refresh after setPaths.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the check marks of every item, for use when selection mode starts or ends or
+     * the whole selection changes at once. Does nothing while the list is empty.
+     */
+    public void notifyAllSelectionsChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return paths == null ? 0 : paths.size();
@@ -76,6 +107,32 @@
         return new PhotoViewHolder(view);
     }
 
+    /**
+     * A rebind that carries only selection payloads updates the check mark and leaves the
+     * thumbnail as it is, so Glide does not load the image again. Any other rebind, including one
+     * with no payload at all, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindCheckMark(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
         // Glide caches the decoded, centre-cropped result on disk rather than the source file, and
@@ -84,11 +141,7 @@
                 .error(R.drawable.gn)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(holder.thumbnail);
-        // Selection mode is checked first, so no marks remain once the mode ends. With no
-        // controller set, no check mark is ever shown.
-        boolean selected = selectionManager != null && selectionManager.isInSelectionMode()
-                && selectionManager.isSelected(position);
-        holder.checkMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+        bindCheckMark(holder, position);
     }
 
     public void release() {
@@ -99,6 +152,14 @@
         paths = null;
         listener = null;
         selectionManager = null;
+    }
+
+    private void bindCheckMark(PhotoViewHolder holder, int position) {
+        // Selection mode is checked first, so no marks remain once the mode ends. With no
+        // controller set, no check mark is ever shown.
+        boolean selected = selectionManager != null && selectionManager.isInSelectionMode()
+                && selectionManager.isSelected(position);
+        holder.checkMark.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
